Let the creator of a nested read scope find out when the scope has really closed. Today dispose only gives back the creator's reference. If nested scopes are still active, the close happens later, in whichever nested deactivation comes last, and the creator is told nothing. Code that ties its own cleanup to the release of pinned state therefore has no right moment to act. Creators should be able to supply, at construction, an optional action that runs once, after the close and outside the registry lock. Existing construction must keep working as it does now.

The scope is reference counted. The constructor sets the count to one for the creator, and both dispose and nestedDeactivated lower it by one. Whichever of them brings it to zero takes the registry lock, calls closeLocked and releasePinned, and then moves on. That is sound for the registry, but the creator learns nothing from it: dispose returns normally whether it closed the scope or merely handed back one reference among several.

The two cases are easy to see with values. With no nested scope active the count is 1, dispose lowers it to 0, the scope closes, and super.dispose runs. With one nested scope active the count is 2, dispose lowers it to 1, skips the close and still calls super.dispose. The real close then waits for nestedDeactivated, which lowers 1 to 0. The creator makes the same call in both cases and cannot tell them apart, and in the second case the later moment passes silently.

I considered having dispose report whether it closed the scope. That changes an overridden signature, and it only answers the question at the time of the call. A creator who hears "not yet" would still have to poll. The information is needed at the moment the count reaches zero, which may be inside a call the creator did not make, so an action handed over up front fits better. A plain Runnable is enough, because the creator already knows which scope it built and there is nothing else to pass.

The option belongs on a second public constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, which means no action. Anyone building a scope today compiles unchanged and gets the same superclass arguments, the same observer and the same initial count of one. I prefer this to a setter, since a setter could be called after the close and would then need a rule for that case.

Both paths that can close the scope have to honour the action. At the moment the decrement, the zero check and the locked close are written out twice, and adding a third concern to each copy invites them to drift apart. I put that sequence in one private helper that gives back a reference and returns whether it was the last. The callers then differ only in what they really do differently: dispose has super.dispose to run, and nestedDeactivated does not. The unused local holding VoidValue.INSTANCE does nothing in either copy, so the helper does without it.

Where the action runs matters more than how it is stored. It must not run inside the synchronized block, because arbitrary creator code under the registry lock would hold up every other user of that lock and could deadlock against a lock of its own. So the helper leaves the block before it returns true, and only then does the caller run the action. This covers the lock as taken here; if some caller already holds it around nestedDeactivated, the action would still run under it. That is probably not the case, but it is worth checking in ChildReadScope.

In dispose the order is close, then super.dispose, then the action. Putting the action last means that it finds the scope both closed and disposed, and that an exception from it cannot keep super.dispose from running. The exception itself is not swallowed. It reaches whoever released the last reference, and in the deferred case that is the code deactivating a nested scope, so creators should keep the action short and safe. It also runs on that caller's thread, which need not be the one that built the scope.

Running once needs a little care. In balanced use the count reaches zero a single time, and a repeated dispose is already stopped by the isDisposed check. Still, an unbalanced activation after the close could bring the count back to zero. I therefore take the action out of its field before running it, so a second arrival finds null and does nothing. This also settles re-entrancy and drops whatever the action captures, so a scope object that lingers after closing does not keep it alive. The price is that the field cannot be final.

The same two inputs now read as follows. With a count of 1, dispose reaches 0, closes, runs super.dispose and then the action, all before it returns. With a count of 2, dispose reaches 1, the helper returns false, super.dispose runs and the action does not. The later nestedDeactivated reaches 0, closes, and runs the action after the lock is released. With a null action both sequences end where they end today.

Nested scopes do not receive the action themselves. createNested keeps passing the id, the invalid set, the nested observer and this scope to ChildReadScope, and the child matters only through the reference it holds. The class comment describes the counting, so it should mention the action too; otherwise a reader has to work out from the method bodies when it fires.

Tests should pin down the timing. One disposes a scope with nothing nested and expects exactly one run. One activates a nested scope, disposes the owner and expects no run, then deactivates and expects one. Another disposes twice and still expects one. Inside the action, Thread.holdsLock on the registry lock should be false, and in the direct case isDisposed should probably be true, assuming super.dispose is what sets it. A last test uses the three-argument constructor through both sequences to show that a missing action is harmless.

@@ -3,7 +3,8 @@
  * nested scope adds one, and dispose or a nested deactivation removes one. When the count reaches
  * zero, the scope closes and releases pinned state under the registry lock. Writes are refused:
  * write() returns null and recordModified always throws. Nested scopes are ChildReadScope objects
- * that share this scope's id and invalid set but carry their own observer.
+ * that share this scope's id and invalid set but carry their own observer. The creator may supply
+ * an action that runs once after the scope has closed, whichever call released the last reference.
  */
 package o;
 
@@ -12,10 +13,20 @@
 public final class NestedReadScope extends StateScope {
     private int refCount;
     private final UnaryFunction<Object, VoidValue> observer;
+    // Null when the creator supplied no action, and again once the action has been run.
+    private Runnable onClosed;
 
     public NestedReadScope(int id, ScopeIdSet invalid, UnaryFunction<Object, VoidValue> observer) {
+        this(id, invalid, observer, null);
+    }
+
+    // onClosed may be null. It runs on the thread that releases the last reference, which can be
+    // a nested deactivation long after the creator has called dispose.
+    public NestedReadScope(int id, ScopeIdSet invalid, UnaryFunction<Object, VoidValue> observer,
+            Runnable onClosed) {
         super(id, invalid, null);
         this.observer = observer;
+        this.onClosed = onClosed;
         // This first reference belongs to the creator and is given back through dispose.
         this.refCount = 1;
     }
@@ -26,24 +37,16 @@
         // count.
         if (!isDisposed()) {
             Checks.notNull(this, "");
-            // The scope is closed once the last reference is released.
-            int i = this.refCount - 1;
-            this.refCount = i;
             // Example: with one nested scope active the count is 2, so dispose lowers it to 1 and
             // skips the close, which then waits for nestedDeactivated.
-            if (i == 0) {
-                synchronized (ScopeRegistry.lock()) {
-                    closeLocked();
-                    releasePinned();
-                    VoidValue done = VoidValue.INSTANCE;
-                }
-                // super.dispose runs on both paths; when closing, it runs only after the registry
-                // lock is released.
-                super.dispose();
-                return;
+            boolean closed = releaseReference();
+            // super.dispose runs on both paths; when closing, it runs only after the registry
+            // lock is released.
+            super.dispose();
+            // The action comes last, so an exception from it cannot prevent super.dispose.
+            if (closed) {
+                notifyClosed();
             }
-            super.dispose();
-            return;
         }
     }
 
@@ -56,16 +59,10 @@
     @Override // core.StateScope
     public final void nestedDeactivated(StateScope scope) {
         Checks.notNull(scope, "");
-        int i = this.refCount - 1;
-        this.refCount = i;
         // This is the same close that dispose performs, reached when the last nested scope leaves
         // after the owner's reference is gone.
-        if (i == 0) {
-            synchronized (ScopeRegistry.lock()) {
-                closeLocked();
-                releasePinned();
-                VoidValue done = VoidValue.INSTANCE;
-            }
+        if (releaseReference()) {
+            notifyClosed();
         }
     }
 
@@ -104,4 +101,30 @@
         ScopeRegistry.checkValid(this);
         return new ChildReadScope(getId(), getInvalid(), nestedObserver, this);
     }
+
+    // Gives back one reference. The scope is closed once the last reference is released, and only
+    // then is the result true.
+    private boolean releaseReference() {
+        int i = this.refCount - 1;
+        this.refCount = i;
+        if (i != 0) {
+            return false;
+        }
+        synchronized (ScopeRegistry.lock()) {
+            closeLocked();
+            releasePinned();
+        }
+        return true;
+    }
+
+    // Called after releaseReference has left the registry lock, so the creator's code does not run
+    // inside that block.
+    private void notifyClosed() {
+        Runnable action = this.onClosed;
+        // Cleared before the call, so the action can never run a second time.
+        this.onClosed = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
